In SOFTWARE mode, the status line and the fallback notice can describe the wrong video. They are refreshed only when the failure reason changes. Two non-H.264 videos in a row keep the first video's MIME type in the text. A change in hardware decoder availability, or in where the mode was chosen, also goes unreflected. Refresh the messages whenever their text would differ, without repeating an unchanged notice.

In SOFTWARE mode, shouldUseSoftware picks a reason: NO_ES_H264, SIN_SOFTWARE, a recorded issue, MAS_DE_1080, or none. It then rebuilds statusMessage and fallbackMessage only under `!notified || resolved != lastIssue`. The text does not depend on the reason alone. For NO_ES_H264 the display name carries the MIME suffix of the current request. The decoder label depends on constructorSupported, and describeMode says "por gestión" or "en Ajustes" depending on overrideMode. All three can change while the reason stays the same, and the cached texts then go stale.

Take two requests in a row, first mimeType "video/hevc" and then "video/x-vnd.on2.vp9". Today the first call sets statusMessage to the mode description, then "; este va con el de hardware: ", then the NO_ES_H264 label, then " (hevc)". The second call resolves to the same reason and skips the whole block, so the status still says "(hevc)". Nothing new is posted to fallbackMessage for the vp9 video. With the new lines the second call builds the text again and sees that it differs from statusMessage. It stores the "(x-vnd.on2.vp9)" version and posts a fresh fallback notice, because the detail part changed.

I could widen the cache key with extra fields for the last MIME type, the last constructorSupported value and the last mode origin. That repeats every input of the message in a second place, and the next input someone adds would be missed again. Instead I build the status text on every call and compare it with statusMessage. The strings are short and this only happens in SOFTWARE mode, so the cost is small. The comparison then covers whatever the text depends on. The reason check stays as well, because the first call and a move back to no reason must still be handled as before.

The fallback notice needs care of its own. A switch between override and default mode changes only the mode description. That should refresh the status but not post the same "decodificador por software, pero este video …" notice a second time. So I remember the last detail (decoder label plus display name) in a new static field. I post the notice again only when the reason changed or that detail differs. The field is set even when the detail is null, so a later return of the same detail after a cleared reason still counts as changed. The "vuelve al decodificador de software" notice keeps its old rule: prevIssue is non-null only when the reason actually moved from something to null. A status-only refresh with no reason leaves prevIssue null and posts nothing. The class header comment says messages are rebuilt only when the reason changes, and the inline comment says the same, so both need rewording.

A test should pin down three cases. Two non-avc requests with different MIME types should give two different statusMessage values and two notices. Two identical requests should give one notice. Setting overrideMode between two identical failing requests should update statusMessage and still leave only one notice. The return value stays `resolved == null` in every case.

@@ -3,7 +3,7 @@
  * the status and fallback messages shown for that choice. getEffectiveMode chooses overrideMode,
  * then defaultMode, then AUTO. refreshState copies that choice into settings and caps its levels,
  * and shouldUseSoftware sorts each request into a failure reason, rebuilding the messages only
- * when the reason changes.
+ * when the reason or the text they would show changes.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public static final ConcurrentHashMap issueByDecoder = new ConcurrentHashMap();
     public static final AtomicReference fallbackMessage = new AtomicReference(null);
     public static volatile DecoderFailure lastIssue;
+    /** Decoder label and display name last posted in fallbackMessage, or null when none. */
+    private static volatile String lastFallbackDetail;
     public static volatile boolean notified;
     public static final AtomicReference lastMessage = new AtomicReference(null);
     public static final AtomicInteger fallbackCount = new AtomicInteger(0);
@@ -103,40 +105,47 @@
                 resolved = DecoderFailure.MAS_DE_1080;
             }
 
-            // Messages are rebuilt only on the first call or when the reason changes, so repeated
-            // requests with the same reason leave fallbackMessage untouched.
-            if (!notified || resolved != lastIssue) {
+            if (resolved != null) {
+                String label = resolved.label;
+                if (resolved == notH264) {
+                    String mimeSuffix = null;
+                    String mime = request.mimeType;
+                    if (mime != null) {
+                        mimeSuffix = StringUtils.substringAfter(mime, '/', mime);
+                    }
+                    displayName = new StringBuilder(label).append(" (").append(mimeSuffix).append(")").toString();
+                } else {
+                    displayName = label;
+                }
+            }
+
+            String decoderLabel = constructorSupported ? "va con el de hardware" : "ir\u00eda con el de hardware, que este aparato no tiene";
+
+            String modeDesc = describeMode();
+            // With no reason, the status is just the mode description.
+            String status = displayName != null ? Texts.joinFive(modeDesc, "; este ", decoderLabel, ": ", displayName) : modeDesc;
+            String detail = displayName != null ? decoderLabel + ": " + displayName : null;
+
+            // Messages are rebuilt on the first call, when the reason changes, or when the text
+            // they would show differs (another MIME type, decoder availability or mode origin).
+            // The fallback notice is posted again only if the reason or its own detail changed.
+            boolean reasonChanged = !notified || resolved != lastIssue;
+            if (reasonChanged || !status.equals(statusMessage)) {
                 // Null on the first call, so the return-to-software message appears only after an
                 // earlier non-null reason clears.
                 DecoderFailure prevIssue = notified ? lastIssue : null;
                 notified = true;
                 lastIssue = resolved;
+                statusMessage = status;
 
-                if (resolved != null) {
-                    String label = resolved.label;
-                    if (resolved == notH264) {
-                        String mimeSuffix = null;
-                        String mime = request.mimeType;
-                        if (mime != null) {
-                            mimeSuffix = StringUtils.substringAfter(mime, '/', mime);
-                        }
-                        displayName = new StringBuilder(label).append(" (").append(mimeSuffix).append(")").toString();
-                    } else {
-                        displayName = label;
+                if (detail != null) {
+                    if (reasonChanged || !detail.equals(lastFallbackDetail)) {
+                        fallbackMessage.set("decodificador por software, pero este video " + detail);
                     }
-                }
-
-                String decoderLabel = constructorSupported ? "va con el de hardware" : "ir\u00eda con el de hardware, que este aparato no tiene";
-
-                String modeDesc = describeMode();
-                // With no reason, the status is just the mode description.
-                statusMessage = displayName != null ? Texts.joinFive(modeDesc, "; este ", decoderLabel, ": ", displayName) : modeDesc;
-
-                if (displayName != null) {
-                    fallbackMessage.set("decodificador por software, pero este video " + decoderLabel + ": " + displayName);
                 } else if (prevIssue != null) {
                     fallbackMessage.set("este video vuelve al decodificador de software");
                 }
+                lastFallbackDetail = detail;
             }
 
             return resolved == null;
